The handwriting note screen spells out the same few decisions again and again. Nearly every method that shows or hides something turns its flag into visible or gone by itself, each reading of the floating picture repeats its own check for an empty board, the thumbnail checks for the picture three times, and both note results are put together separately. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. What the screen shows, returns and sends back must stay exactly as it is.

Four small rules are written out more than once in this activity, and none of them is complicated. The first is how a flag becomes a visibility, the second is what to answer when no picture is on the board, the third is how the picture's handles are hidden and put back, and the fourth is how a finished note is returned. Every copy agrees today, so there is no wrong result to repair. The cost is that agreement depends on whoever touches the code next finding all the copies.

The visibility rule has the most copies. `showUpdateButton`, `showSwitch` and `showHistoryView` each carry the conditional between `View.VISIBLE` and `View.GONE`, the last one twice. `readOnly` computes the same thing the other way round, into a local that it then passes to three views. The two reply drag listeners write the constants directly. All of them mean the same thing: these views are either shown or take no space.

I want one private method that takes the flag and any number of views. Varargs suit this because `readOnly` switches three views together and `showHistoryView` switches two, and in both places the point is that the group moves as one. With a single call per group, that is visible in the code itself. I put the flag first because Java only allows the variable part at the end.

The direction of the flag is the one thing to be careful about. `readOnly` hides when its argument is true, so it has to pass `!readOnly`. With `readOnly(true)` the present lines set the local to `View.GONE` and give it to `llHandWritingTools`, `llImgSelectPicWrapper` and `btnSave`; the new call passes false and all three get `View.GONE`. With `readOnly(false)` the local is `View.VISIBLE` today, the new call passes true, and all three are shown. The `setCanDraw(!readOnly)` line just above already uses the same inverted flag, so the two now read alike.

`showUpdateButton` takes a boxed `Boolean`. The conditional unboxes it today, and passing it to a primitive `boolean` parameter unboxes it too, so a null argument fails in the same way in both versions. I leave the signature alone because it is an override, and the view interface probably dictates it.

The picture getters are the second group. `getFloatingLeftMargin`, `getFloatingTopMargin`, `getFloatingWidth` and `getFloatingHeight` each test `floatingImageView` for null and answer 0, and `getFloatingBitmap` makes the same test and answers null. What differs between them is only the value to read and the value to give when there is nothing to read. A generic helper with exactly those two parameters covers all five, so the test for an empty board is made in one place for every one of these readings.

That helper needs a small function type. `java.util.function.Function` would fit, but on Android it is only safe from a certain API level or with library desugaring, and which of those holds for this project would have to be checked first. A private one-method interface beside the helper avoids the question and costs three lines. The alternative of an int-only helper would leave `getFloatingBitmap` with its own copy of the test, which defeats part of the purpose.

The values come out the same. With no picture, `getFloatingWidth` returns 0 today through the conditional, and under the new lines the helper sees null and hands back the 0 it was given. With a picture whose layout params have a width of 300, today's conditional reads 300, and the new lambda reads the same field and also returns 300. The int is boxed and unboxed on the way through, which does not matter for a value that is read on request like this.

`getThumbnailBitmap` has the least pleasant repetition. It tests for the picture once to learn the handles' current visibility, again before hiding them, and a third time after drawing to put them back. The three tests belong to one idea: swap the handles to a state and remember what they were. A method that sets the visibility and returns the previous one expresses that, and the drawing step becomes hide, draw, restore with no test around any of it.

The order inside that method matters. It must read `btnConfirmAdd.getVisibility()` before calling `setDragGroupVisible`, otherwise it would report the state it has just set. Take a picture still being edited, with its confirm button at `View.VISIBLE`: today `controls` holds `View.VISIBLE`, the handles go to `View.GONE`, the board is drawn and the handles come back. Under the new lines the first swap returns `View.VISIBLE` and hides, and the second swap sets `View.VISIBLE` again. A confirmed picture with the button at `View.GONE` gets `View.GONE` both times, so it does not regain its handles.

Without a picture the present lines put `View.GONE` in `controls` and skip both calls. The swap returns `View.GONE` and touches nothing, so the same drawing happens. I considered an early return for the empty board inside `getThumbnailBitmap` instead, but that would need a second `board.draw` line, which trades one repetition for another. The second swap reads a visibility that nobody uses, and that is harmless.

The two `setResult` overloads are the last pair. Both put the status under `"noteId"`, add one further string, set `RESULT_OK` and finish. Only the second key and its value differ: `"path"` with the page path, or `"noteMsgBean"` with the JSON from `GsonUtil`. A helper that takes the key and value keeps those differences at the call sites and holds the rest once. The keys are a contract with whichever screen reads the result, so they stay letter for letter. For `setResult(7, "/a.png")` the intent carries `noteId` 7 and `path` `/a.png` before and after.

Nothing public changes. All the overridden methods keep their names and signatures, and the helpers are private. `ChatDetailPresenter` and `WebViewJsInterface` only build an `Intent` from the `HandWritingNoteActivity` class, so they are not affected. Some comments have to move with the code, though: the note that margins and sizes are zero without a picture belongs on the shared reading, and the explanation of the confirm button belongs on the swap.

A test should pin behaviour rather than the helpers. It should check that `readOnly` hides its three views for true and shows them for false, since that is where an inverted flag would slip in. It should check that the five getters give 0 or null on an empty board, and that a thumbnail taken during editing leaves the handles visible while one taken after confirming leaves them gone. For the results, it is enough to check the two extras and their keys in each overload, and that the screen is finishing.

@@ -89,8 +89,8 @@
         // buttons through setLastEnable and setNextEnable.
         binding.tvLast.setOnClickListener(v -> presenter.showHistoryNote(false));
         binding.tvNext.setOnClickListener(v -> presenter.showHistoryNote(true));
-        binding.ivReplyDragIn.setOnClickListener(v -> binding.rvReplyList.setVisibility(View.GONE));
-        binding.ivReplyDragOut.setOnClickListener(v -> binding.rvReplyList.setVisibility(View.VISIBLE));
+        binding.ivReplyDragIn.setOnClickListener(v -> setShown(false, binding.rvReplyList));
+        binding.ivReplyDragOut.setOnClickListener(v -> setShown(true, binding.rvReplyList));
         binding.rvReplyList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvReplyList.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener((adapter, view, position) -> presenter.showHistory(position));
@@ -145,7 +145,7 @@
 
     @Override
     public void showUpdateButton(Boolean isChecked) {
-        binding.btnSave.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setShown(isChecked, binding.btnSave);
     }
 
     @Override
@@ -215,16 +215,22 @@
 
     @Override
     public void setResult(int status, String notePage) {
-        // The status is stored under the "noteId" key and the page path under "path" before the
-        // screen closes.
-        setResult(RESULT_OK, new Intent().putExtra("noteId", status).putExtra("path", notePage));
-        finish();
+        // The page path is sent back under "path".
+        finishWithNote(status, "path", notePage);
     }
 
     @Override
     public void setResult(int status, NoteMsgBean notePageMsg) {
         // The message bean is sent back as a JSON string under "noteMsgBean".
-        setResult(RESULT_OK, new Intent().putExtra("noteId", status).putExtra("noteMsgBean", GsonUtil.toJsonStr(notePageMsg)));
+        finishWithNote(status, "noteMsgBean", GsonUtil.toJsonStr(notePageMsg));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The status is stored under the "noteId" key, and the note
+     * itself under the key given by the caller.
+     */
+    private void finishWithNote(int status, String noteKey, String note) {
+        setResult(RESULT_OK, new Intent().putExtra("noteId", status).putExtra(noteKey, note));
         finish();
     }
 
@@ -275,10 +281,7 @@
         // Read-only stops drawing and hides the tools, picture picker and save button. canEdit is
         // the same switch, inverted.
         binding.handWritingView.setCanDraw(!readOnly);
-        int visibility = readOnly ? View.GONE : View.VISIBLE;
-        binding.llHandWritingTools.setVisibility(visibility);
-        binding.llImgSelectPicWrapper.setVisibility(visibility);
-        binding.btnSave.setVisibility(visibility);
+        setShown(!readOnly, binding.llHandWritingTools, binding.llImgSelectPicWrapper, binding.btnSave);
     }
 
     @Override
@@ -316,14 +319,23 @@
 
     @Override
     public void showSwitch(boolean isShow) {
-        binding.clSwitch.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setShown(isShow, binding.clSwitch);
     }
 
     @Override
     public void showHistoryView(boolean ifShow) {
         // The history list and the history stroke layer are always shown or hidden together.
-        binding.rlReplyListRoot.setVisibility(ifShow ? View.VISIBLE : View.GONE);
-        binding.handWritingViewHistory.setVisibility(ifShow ? View.VISIBLE : View.GONE);
+        setShown(ifShow, binding.rlReplyListRoot, binding.handWritingViewHistory);
+    }
+
+    /**
+     * Shows or hides all the given views together. A hidden view is GONE, so it takes no space.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -347,23 +359,37 @@
 
     @Override
     public int getFloatingLeftMargin() {
-        // These margins and sizes are zero when no picture is on the board.
-        return floatingImageView == null ? 0 : floatingImageView.getFloatingImageLeftMargin();
+        return readPicture(0, picture -> picture.getFloatingImageLeftMargin());
     }
 
     @Override
     public int getFloatingTopMargin() {
-        return floatingImageView == null ? 0 : floatingImageView.getFloatingImageTopMargin();
+        return readPicture(0, picture -> picture.getFloatingImageTopMargin());
     }
 
     @Override
     public int getFloatingWidth() {
-        return floatingImageView == null ? 0 : floatingImageView.getLayoutParams().width;
+        return readPicture(0, picture -> picture.getLayoutParams().width);
     }
 
     @Override
     public int getFloatingHeight() {
-        return floatingImageView == null ? 0 : floatingImageView.getLayoutParams().height;
+        return readPicture(0, picture -> picture.getLayoutParams().height);
+    }
+
+    /**
+     * One value taken from the picture on the board.
+     */
+    private interface PictureReader<T> {
+        T read(FloatingImageView picture);
+    }
+
+    /**
+     * Reads a value from the picture, or gives ifNone when no picture is on the board. Margins and
+     * sizes are zero in that case, and the bitmap is null.
+     */
+    private <T> T readPicture(T ifNone, PictureReader<T> reader) {
+        return floatingImageView == null ? ifNone : reader.read(floatingImageView);
     }
 
     /**
@@ -378,26 +404,34 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        // The confirm button's visibility is read as the handles' current state. That lets an
-        // editing picture get its handles back after drawing, while a confirmed one stays without
-        // them.
-        int controls = floatingImageView == null ? View.GONE : floatingImageView.btnConfirmAdd.getVisibility();
-        if (floatingImageView != null) {
-            floatingImageView.setDragGroupVisible(View.GONE);
-        }
+        // An editing picture gets its handles back after drawing, while a confirmed one stays
+        // without them.
+        int controls = swapPictureControls(View.GONE);
         // Draws the board and everything inside it into an ARGB_8888 bitmap of the board's own
         // size.
         board.draw(new Canvas(bitmap));
-        if (floatingImageView != null) {
-            floatingImageView.setDragGroupVisible(controls);
-        }
+        swapPictureControls(controls);
         return bitmap;
+    }
+
+    /**
+     * Gives the picture's handles a new visibility and returns the one they had before. The
+     * confirm button's visibility is read as the handles' current state. Without a picture nothing
+     * happens and the answer is GONE.
+     */
+    private int swapPictureControls(int visibility) {
+        if (floatingImageView == null) {
+            return View.GONE;
+        }
+        int previous = floatingImageView.btnConfirmAdd.getVisibility();
+        floatingImageView.setDragGroupVisible(visibility);
+        return previous;
     }
 
     @Override
     public Bitmap getFloatingBitmap() {
         // Returns only the picture's own bitmap, or null when there is no picture.
-        return floatingImageView == null ? null : floatingImageView.getBitmap();
+        return readPicture(null, picture -> picture.getBitmap());
     }
 
     @Override
